Two declarations in the API interface do not match the endpoints they call.

The web goods detail call (`goods/goods_detail_web`) sends no request at all. The server cannot tell which goods page to return. The non-web detail call already sends the goods request for this.

The rename call (`user/update_name`) declares its reply as a goods item. The sibling user-edit endpoints reply with a plain success result.

Callers need correctly declared ways to make both calls. The existing declarations must keep compiling for current callers, but should be flagged as wrong. The interface's header comment should also stop claiming that every method sends a body.

The interface is only Retrofit declarations, so each "bug" here is a declaration that promises something its endpoint cannot deliver.

The first is `getGoodsWeb()`. It posts to `goods/goods_detail_web` and takes no parameters. Retrofit turns a `@POST` with no `@Body` into a request with a zero-length body and no content type. Whatever the server needs to pick a goods item therefore never reaches it. The neighbouring `getGoodsDetail` posts to `goods/goods_detail` with a `GoodsRequest`, so the request type that identifies a goods item already exists. The web variant is the same lookup rendered differently and needs the same input.

The second is `modifyName`. It posts a `LoginRequest` to `user/update_name` but declares its reply as `HttpResult<GoodsModel>`. The other user-edit endpoints, `editPhone`, `changePassword` and `avatarEdit`, all declare `HttpResult<SuccessResponse>`. A rename answering with a goods item makes no sense, so the payload type is almost certainly a copy-paste slip.

The converter is probably a lenient JSON one. It will not fail on the mismatch; it will fill a `GoodsModel` whose fields are mostly null. A subscriber then reads nothing useful from it, and any success flag the server sends is dropped because `GoodsModel` has nowhere to put it.

The obvious repair is to edit both declarations in place: give `getGoodsWeb` a `@Body GoodsRequest` parameter and change `modifyName` to return `SuccessResponse`. I am not doing that. `HttpMethods` holds the `ApiService` and almost certainly wraps these calls with subscribers typed to the current declarations. The test helper in `ShopTest` also hands out the raw interface. Changing the signatures would break those callers at compile time, so any fix that silently changes existing signatures is off the table.

Instead I add correct declarations next to the wrong ones and mark the old ones `@Deprecated`. Each gets a short javadoc saying what is wrong and which member to use instead.

For the web detail I use an overload, `getGoodsWeb(GoodsRequest)`. The name still says exactly what the call does, and Retrofit resolves service methods per `java.lang.reflect.Method`, so two overloads on the same path are fine.

For the rename an overload is impossible, because Java cannot overload on return type alone. The new member needs a new name, `updateName`, which mirrors the path segment `update_name`. It takes the same `LoginRequest` as `modifyName`, so callers can switch by changing only the method name and the subscriber's type parameter.

I considered deleting the broken declarations outright. That would force every caller to move at once and would remove a method that tests may reference. Deprecation gives the same signal through compiler warnings without breaking the build. I also keep the original Chinese line comments above each new declaration, so the file reads the same way it always has.

The header comment currently says every method's `@Body` object is serialized by the converter. That is false: besides `getGoodsWeb()`, the list calls `getClassify`, `getSchoolList`, `classifyList` and `classify_first` take no body. I reword that sentence to say a body is serialized only where the method takes one, and that the others send an empty POST body. I add one sentence saying deprecated declarations stay only for existing callers. I leave those four list endpoints alone, because nothing in their names suggests they need input.

Concretely, calling `getGoodsWeb()` today posts `goods/goods_detail_web` with an empty body. With the overload, a caller that has just built a `GoodsRequest` for `getGoodsDetail` can pass that same object. The web endpoint then receives the same serialized JSON that `goods/goods_detail` receives.

Similarly, `modifyName(request)` today emits an `HttpResult<GoodsModel>` with an effectively empty goods item. `updateName(request)` posts the identical body to the identical path and emits an `HttpResult<SuccessResponse>`, which is what the phone, password and avatar edits produce. I am inferring the reply shape from those siblings rather than from a server contract, so it should still be checked against a real response.

A test built on the `api()` helper should pin down three things. The overload posts a non-empty JSON body to `goods/goods_detail_web` for a given goods request. `updateName` deserializes into a `SuccessResponse` without losing the success field. The deprecated members still resolve to the same paths, so nothing that uses them today changes behaviour. Migrating `HttpMethods` to the new members is a follow-up in that class and is deliberately not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit interface, so calling code gets each request
  * as an RxJava 1 Observable instead of making the call itself. Every method is a POST. Its path is
- * resolved against the base URL set when the Retrofit instance is built, and its @Body object is
- * serialized by that instance's converter. Each reply is wrapped in HttpResult, whose payload type
- * differs per endpoint, such as one object or a List. Retrofit's Observable adapter starts the
+ * resolved against the base URL set when the Retrofit instance is built. Where a method takes a
+ * @Body object, that object is serialized by the instance's converter; methods without a @Body
+ * send an empty POST body. Each reply is wrapped in HttpResult, whose payload type differs per
+ * endpoint, such as one object or a List. Declarations marked @Deprecated do not match their
+ * endpoint and stay only so existing callers keep compiling. Retrofit's Observable adapter starts the
  * request only when something subscribes, so a subscriber such as NoProgressSubcriber drives each
  * call.
  */
@@ -85,8 +87,17 @@
     Observable<HttpResult<GoodsDetalResponse>> getGoodsDetail(@Body GoodsRequest loginRequest);
 
     //获取商品详情（网页）
+    /**
+     * @deprecated sends no request body, so the server cannot tell which goods to return;
+     * use {@link #getGoodsWeb(GoodsRequest)}.
+     */
+    @Deprecated
     @POST("goods/goods_detail_web")
     Observable<HttpResult<GoodsDetalResponse>> getGoodsWeb();
+
+    //获取商品详情（网页）
+    @POST("goods/goods_detail_web")
+    Observable<HttpResult<GoodsDetalResponse>> getGoodsWeb(@Body GoodsRequest request);
 
     //发送验证码
     @POST("shortmsg/send")
@@ -101,8 +112,17 @@
     Observable<HttpResult<UserInfoResponse>> getUserInfo(@Body LoginResponse loginResponse);
 
     //修改用户名
+    /**
+     * @deprecated user/update_name does not answer with a goods item, so the payload is read
+     * into the wrong type; use {@link #updateName(LoginRequest)}.
+     */
+    @Deprecated
     @POST("user/update_name")
     Observable<HttpResult<GoodsModel>> modifyName(@Body LoginRequest request);
+
+    //修改用户名
+    @POST("user/update_name")
+    Observable<HttpResult<SuccessResponse>> updateName(@Body LoginRequest request);
 
     //购物车
     @POST("cart/index")
